Binding a gift card builds a new colour matrix and filter every time, and lit gifts are drawn through a filter that changes nothing. Scrolling the gallery should not pay for this on every bind. Lit and unlit images must look exactly as they do now, including on recycled cards.

Each bind creates a ColorMatrix, sets its saturation to 0 only when the gift is unlit, wraps it in a new ColorMatrixColorFilter and assigns that to giftImage. Nothing in the matrix depends on the item beyond the lit flag, so there are only two possible results: grayscale or identity. The identity case is the odd one. It exists only to clear a grayscale filter left on a recycled view, yet it sends every lit image through a colour transform that returns the same colours.

The allocations are the smaller part of the cost. ImageView compares the incoming filter with the one it holds by reference, and when they differ it re-applies the filter to the drawable and invalidates. A fresh object always differs, so binding an unlit gift onto a card that already showed one repeats that work. Keeping one grayscale filter in the adapter makes the reference stable. It can be shared between cards because nothing modifies it once it is built. For lit gifts I prefer null to a second shared identity filter: it clears the old state just as well and leaves no filter to run while drawing. GiftGalleryActivity keeps its adapter in a field, so the filter is built once for that adapter, not once per bind.

Take a pixel of (200, 100, 50). On an unlit gift, zero saturation turns it into a gray of about 118 per channel, both today and with the shared filter, and the 0.42 alpha still applies on top. On a lit gift the identity matrix gives (200, 100, 50), and so does having no filter, at alpha 1.

Recycling is the case to protect. The filter has to be assigned on both branches, because skipping it for lit gifts would leave a card gray after it had shown an unlit one. A test should bind one holder unlit, then lit, and expect a null colorFilter. It should also bind two unlit gifts in a row and expect the same filter instance both times.

@@ -23,6 +23,15 @@
 
     var onGiftClickListener: ((GiftGalleryGift) -> Unit)? = null
 
+    /**
+     * Grayscale filter for unlit gift images. It does not depend on the item and is never modified,
+     * so all cards share one instance. ImageView skips the re-apply and redraw when it is given the
+     * filter it already holds.
+     */
+    private val unlitImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun convert(helper: BaseViewHolder, item: GiftGalleryGift) {
         val giftImage = helper.getView<ImageView>(R.id.gift_gallery_image)
         val cardView = helper.getView<android.view.View>(R.id.gift_gallery_card)
@@ -41,12 +50,9 @@
             .into(giftImage)
 
         // 点亮 vs 暗态：暗态礼物置灰、降低透明度、弱化边框/底色。
-        val colorMatrix = ColorMatrix().apply {
-            // Lit gifts still get a fresh identity matrix, which clears any grayscale filter a
-            // recycled view kept from an unlit gift.
-            if (!item.lit) setSaturation(0f)
-        }
-        giftImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // Lit gifts draw without a filter. Null is assigned explicitly because a recycled view may
+        // still hold the grayscale filter from an unlit gift.
+        giftImage.colorFilter = if (item.lit) null else unlitImageFilter
         giftImage.alpha = if (item.lit) 1f else 0.42f
         // Reset on every bind so the card never keeps an alpha set elsewhere.
         cardView.alpha = 1f
